When a caller passes a null category or pet id to the starter's newInstance, the null is still stored under its key. The "is filled" checks then say a value was supplied even though the getter returns null. Opening notification settings from the collar screen does exactly this, with no category. Code that trusts the check will probably copy that null over whatever default the fragment would otherwise use. A null category or pet id should count as not supplied. The check should agree with what the getter returns, while non-null values keep working as before.

Today newInstance always calls bundle.putString for both CATEGORY_KEY and PET_ID_KEY, whatever the arguments are. An existing comment even notes that a null is stored and that the isFilledValue checks then return true. Both isFilledValueOfCategoryFrom and isFilledValueOfPetIdFrom answer with bundle.containsKey. A Bundle reports a key that maps to null as present, so "filled" only means "the key was written", not "there is a value to use".

This matters because of how the starter is used. The collar settings screen calls newInstance(null, pet.id), so every fragment opened from there has a category key that holds null. The usual pattern for this kind of starter is for the fragment to ask isFilledValueOfCategoryFrom and, if that is true, assign getValueOfCategoryFrom. That is probably how EditNotificationsFragment reads its arguments, which I still have to confirm. With the current answer it would assign null to its category even though nothing was supplied. The check and the getter disagree, and the check is the one that is wrong.

Take two inputs. newInstance(null, "p1") today yields arguments where isFilledValueOfCategoryFrom is true and getValueOfCategoryFrom is null. After the fix, isFilledValueOfCategoryFrom is false and getValueOfCategoryFrom is still null, because a missing key also gives null. The pet id side is true and "p1" in both cases. newInstance("LOST", "p1") gives true and "LOST" for the category before and after, so the notifications screen, which always passes a category name, sees no difference.

I fix this from both ends. newInstance should only put a string when it is non-null. That way the arguments it builds never carry a key without a value. The existing comment there becomes false, so it has to say instead that a null is left out and the getters still return null. That alone would cover bundles built by this starter. But the check methods are public and read whatever arguments the fragment holds. Someone could set a bundle with an explicit null some other way. So the two isFilled methods should also test bundle.getString(KEY) != null rather than containsKey. Then "filled" means exactly "the getter returns a non-null string", whatever built the bundle.

I considered only changing the checks and leaving newInstance alone. The result for callers would be the same. However, the arguments would keep carrying keys for values that do not exist, and the comment in newInstance would still describe a behaviour that no longer holds in the checks. Making both sides agree is cheaper to read later. I also considered making the getters throw or default when the key is missing. That would change what existing callers get, and they rely on null coming back, so the getters stay as they are, including their documented NullPointerException when there are no arguments at all.

Edge cases: the isFilled methods keep their bundle != null guard, so a fragment without arguments still reports false rather than throwing. If some code stored a non-string value under one of these keys, getString returns null, and the check now says false where containsKey said true. That is the honest answer, since the getter could never return that value either. save is left untouched. It still writes both strings into the state bundle, nulls included, and fill still reads nothing back. That is outside this problem, and the class comment stays accurate about it. I only add a sentence there about nulls counting as not supplied, and I reword the isFilled docs to say they look for a non-null value.

No caller signature changes. All three call sites still compile, and newInstance still returns a fragment with its arguments set. The only observable differences are that the isFilled checks now return false for a null category or pet id, and that the arguments no longer hold a key for it.

A test should build fragments with newInstance(null, "p1"), newInstance("c", null) and newInstance("c", "p1"). For each, it should assert that each isFilled check is true exactly when the matching getter returns non-null. It should also check that the arguments bundle does not contain a key for a null input. A further case should set a hand-built bundle with putString(key, null) as arguments and expect the check to report false.

@@ -4,7 +4,8 @@
 
 /**
  * Carries category and pet id strings for EditNotificationsFragment. save writes both into the
- * state bundle, and fill reads neither back.
+ * state bundle, and fill reads neither back. A null category or pet id counts as not supplied:
+ * newInstance leaves it out of the arguments and the isFilledValue checks report false for it.
  */
 public final class EditNotificationsFragmentStarter {
 
@@ -33,15 +34,15 @@
     }
 
     /**
-     * Is there a value associated with key "com.elbedor.fi.fragment.categoryStarterKey" from
-     * the fragment's arguments?
+     * Is there a non-null value associated with key "com.elbedor.fi.fragment.categoryStarterKey"
+     * from the fragment's arguments?
      *
      * @param fragment with arguments that should be queried
-     * @return true if the value exists in arguments or false if not
+     * @return true if a non-null value exists in arguments or false if not
      */
     public static boolean isFilledValueOfCategoryFrom(EditNotificationsFragment fragment) {
         Bundle bundle = fragment.getArguments();
-        return bundle != null && bundle.containsKey(CATEGORY_KEY);
+        return bundle != null && bundle.getString(CATEGORY_KEY) != null;
     }
 
     /**
@@ -57,15 +58,15 @@
     }
 
     /**
-     * Is there a value associated with key "com.elbedor.fi.fragment.petIdStarterKey" from
-     * the fragment's arguments?
+     * Is there a non-null value associated with key "com.elbedor.fi.fragment.petIdStarterKey"
+     * from the fragment's arguments?
      *
      * @param fragment with arguments that should be queried
-     * @return true if the value exists in arguments or false if not
+     * @return true if a non-null value exists in arguments or false if not
      */
     public static boolean isFilledValueOfPetIdFrom(EditNotificationsFragment fragment) {
         Bundle bundle = fragment.getArguments();
-        return bundle != null && bundle.containsKey(PET_ID_KEY);
+        return bundle != null && bundle.getString(PET_ID_KEY) != null;
     }
 
     /**
@@ -90,10 +91,14 @@
     ) {
         EditNotificationsFragment mFragment = new EditNotificationsFragment();
         Bundle bundle = new Bundle();
-        // Both strings are stored even when null. The isFilledValue checks then return true, and
-        // the getters return null.
-        bundle.putString(CATEGORY_KEY, category);
-        bundle.putString(PET_ID_KEY, petId);
+        // A null string is left out of the arguments. The isFilledValue checks then return false,
+        // and the getters still return null.
+        if (category != null) {
+            bundle.putString(CATEGORY_KEY, category);
+        }
+        if (petId != null) {
+            bundle.putString(PET_ID_KEY, petId);
+        }
         mFragment.setArguments(bundle);
 
         return mFragment;
